Tapping a quiz reminder opens the app only when the saved heading matches one of five fixed texts character for character. With any other heading, or none, the tap leads nowhere, so rewording a reminder silently breaks it. Every reminder should open the splash screen when tapped, whatever its heading says. The notification is also described twice, once for API 26 and above and once below, and its channel setup is split between construction and posting. Rework this so the shared content is stated once and both channels are registered at construction. Appearance, sound, channel ids and the replace-previous behaviour must stay the same.

The tap target is chosen in `getNotificationBuilder`, which reads the heading stored under `NOTIFICATION_REG_H_MSG` and runs it through a `when` with five string keys. All five branches do the same thing: build an `Intent` for `SplashActivity`, assign `FLAG_ACTIVITY_CLEAR_TASK` and call `sendMyNotification`. Only the `else` branch differs, and it stores a bare `Intent()` with no component and no action. So the comparison decides one thing only, namely whether the tap works.

That makes display text act as a routing key. The KDoc says that the keys are exactly the headings the alarm receiver saves, including the emoji escapes, and that a heading differing by one character falls through to `else`. Whoever rewords a heading therefore has to repeat the wording here exactly. Nothing fails if they forget, because the notification still appears with the right title and simply does nothing useful when tapped.

Two examples show the difference. With the saved heading "Its time ⌚⌚...", the present code matches the first key and the tap opens `SplashActivity`. With "Time for a quiz!", no key matches, `intent` becomes `Intent()`, and the tap starts no particular screen. Under the new code both headings produce an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and each heading is still shown unchanged as the title.

I considered keeping the `when` and only changing its `else` branch to the `SplashActivity` intent. That would repair the tap, but it would leave six branches that all do the same work, and the next reader would look for a distinction that no longer exists. Moving the five texts into shared constants is no better, since it keeps the dependency on wording for no gain. As every reminder has the same destination, the heading has no reason to take part in the decision.

`getNotificationBuilder` therefore sets `intent` to the `SplashActivity` intent, assigns the flag and calls `sendMyNotification`. I keep its name, although it posts a notification and returns no builder, because other code calls it. The alarm receiver and the countdown timer both construct `NotificationUtils` and call this method straight away, so neither needs to change. I also leave `intent` as a public nullable property, since other code may read it, and only correct its KDoc, which speaks of branches that disappear.

The countdown timer is the caller to think about, because I do not know which heading is saved when it runs. If it is one of the five, nothing changes there. If it is something else, its notification has a dead tap today and opens the splash screen afterwards. That is the outcome I want, as I see no sign that a reminder is meant to ignore taps.

The second awkward part is the construction in `sendMyNotification`. The API 26 branch and the older branch each set the small icon, title, text, auto-cancel, colour and content intent, with the same values. The only real differences are that the newer branch passes a channel id to the `Notification.Builder` constructor and the older one calls `setSound`. Any adjustment to the content has to be made twice today, and missing one of the two shows up only on some Android versions.

I let the version check produce just the builder: with "CH_ID" on API 26 and above, and with `setSound` below that. The shared setters follow once, after the `if`. The order of setter calls on a builder does not matter here, because each call sets a separate property, so the resulting notification carries the same values as before on both sides. `BigTextStyle` is already applied outside the branches and stays there.

The preferences are read repeatedly in one pass: the heading for the `when` and again for the title, the body for the content text and again for the big text. I read each once at the top of `sendMyNotification` into `heading` and `body`. Besides being shorter, this guarantees that the collapsed and expanded forms show the same body. If no heading has been saved, the value goes to `setContentTitle` exactly as it does now, so I add no replacement title.

Channel setup is the remaining piece that is spread out. Construction registers "App Alert Notification ID", while "CH_ID", the channel that reminders actually use, is registered in the middle of posting. I move that registration into `createChannels`, so that by the time anything is posted both channels exist and `sendMyNotification` deals only with the notification. Visible to a caller is that constructing the class alone now registers "CH_ID" as well. Both known callers post immediately after construction, so they see no difference.

I deliberately keep the id "CH_ID", the name "Testing_Audio", the high importance, the vibration and the sound attributes. The name is an odd one to show in system settings, but the channel already exists on devices, users may have adjusted it, and a new id would discard those choices. For the same reason I leave the first channel registered even though these reminders do not go to it. Submitting an existing channel again creates no duplicate, so repeated construction stays harmless.

The sound `Uri` is now needed in two places: by the channel on API 26 and above, and by the builder below that. I put it in a small private function, `getReminderSound`, which parses the same `R.raw.notification` resource path. A property would be riskier here, because channel registration happens during construction, and a property declared further down the class would not be initialised at that moment. A function has no such ordering problem.

With the channel code gone from `sendMyNotification`, its own `NotificationManager` lookup serves only the final `notify`, so I use the existing `getManager` instead. It asks for the same system service. The KDoc of `getManager` says that `sendMyNotification` looks up its own manager, so that sentence has to go, and the file header needs the same correction about headings and channels. The notification id stays 0, which means that a new reminder still replaces the previous one.

A test should save an arbitrary heading, call `getNotificationBuilder` and check that the content intent targets `SplashActivity`. It should do the same for one of the five existing headings, and for no heading at all. On API 26 and above it should also check that the notification uses "CH_ID" and that this channel exists right after construction with its sound set. Below API 26 it should check that the notification carries the sound itself. Finally, posting twice should leave a single active notification with the later title and body.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the quiz reminder notification, taking its title and body from two preference
- * strings. On API 26 and above, constructing the class registers a high-importance channel.
- * getNotificationBuilder then picks the tap target by comparing the saved heading with fixed
- * texts, stores it in the intent field and calls sendMyNotification. That method wraps the intent
- * in a PendingIntent, registers a second channel "CH_ID" that carries the custom sound, and posts
- * under id 0. Because the id never changes, each post replaces the one before it.
+ * strings. On API 26 and above, constructing the class registers two high-importance channels, of
+ * which "CH_ID" carries the custom sound and receives every post. getNotificationBuilder points
+ * the intent field at SplashActivity and calls sendMyNotification. That method wraps the intent in
+ * a PendingIntent, fills in the notification and posts it under id 0. Because the id never
+ * changes, each post replaces the one before it.
  */
 package com.belmevik.skool.receiver
 
@@ -36,7 +36,7 @@
 
     /**
      * Set by getNotificationBuilder just before each sendMyNotification call and read there; it is
-     * null until one of the branches runs.
+     * null until getNotificationBuilder runs.
      */
     var intent: Intent? = null
 
@@ -47,16 +47,30 @@
         // Enable vibration for notifications posted to this channel
         androidChannel.enableVibration(true)
         // Creating a channel whose id already exists does not create a duplicate, so building this
-        // class for every alarm only re-submits the same channel.
+        // class for every alarm only re-submits the same channels.
         getManager().createNotificationChannel(androidChannel)
+
+        // From API 26 the sound and vibration come from the channel, not the builder, which is
+        // why they are set here. Reminders are posted to this channel, not to the one above.
+        val audioAttrs: AudioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        val soundChannel = NotificationChannel("CH_ID", "Testing_Audio", NotificationManager.IMPORTANCE_HIGH)
+        soundChannel.enableVibration(true)
+        soundChannel.setSound(getReminderSound(), audioAttrs)
+        getManager().createNotificationChannel(soundChannel)
     }
+
+    // Points at the raw resource R.raw.notification in this app's own package.
+    private fun getReminderSound(): Uri =
+        Uri.parse("android.resource://${this.applicationContext.packageName}/${R.raw.notification}")
 
     private var manager: NotificationManager? = null
 
 
     /**
-     * Looks the service up on first use and reuses the cached reference after that;
-     * sendMyNotification looks up its own manager instead.
+     * Looks the service up on first use and reuses the cached reference after that.
      */
     private fun getManager(): NotificationManager {
         if (manager == null) {
@@ -67,50 +81,21 @@
 
 
     /**
-     * The keys are exactly the headings that AlarmReceiverForPlayQuiz saves, including the emoji
-     * escapes. All five matches build the same SplashActivity intent. A heading that differs by
-     * even one character, or is missing, falls through to else.
+     * Posts the saved reminder. Tapping it opens SplashActivity whatever the saved heading says,
+     * so rewording a heading needs no matching change here.
      */
     fun getNotificationBuilder() {
-        when (AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG)) {
-            "Its time ⌚⌚..." -> {
-                intent = Intent(this, SplashActivity::class.java)
-                // Plain assignment replaces any earlier flags instead of adding to them.
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendMyNotification()
-            }
-            "Here's is an idea \uD83D\uDCA1" -> {
-                intent = Intent(this, SplashActivity::class.java)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendMyNotification()
-            }
-            "Achieve success .... \uD83D\uDE0E" -> {
-                intent = Intent(this, SplashActivity::class.java)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendMyNotification()
-            }
-            "Unlock exciting revision quizzes daily! \uD83D\uDD13" -> {
-                intent = Intent(this, SplashActivity::class.java)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendMyNotification()
-            }
-            "Be more recognizable.\uD83C\uDFC5" -> {
-                intent = Intent(this, SplashActivity::class.java)
-                intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                sendMyNotification()
-            }
-            else -> {
-                // An Intent with no component or action, so tapping a notification with an
-                // unmatched heading starts no particular screen.
-                intent = Intent()
-                sendMyNotification()
-            }
-        }
+        intent = Intent(this, SplashActivity::class.java)
+        // Plain assignment replaces any earlier flags instead of adding to them.
+        intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        sendMyNotification()
     }
 
 
     private fun sendMyNotification() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val preferences = AppPreferenceManager.getInstanced(this)
+        val heading = preferences.getString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG)
+        val body = preferences.getString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG)
 
         // From API 31 a PendingIntent must state its mutability, so IMMUTABLE is used. Below that,
         // CLEAR_TOP is added and ONE_SHOT lets the pending intent fire only once. Request code 0
@@ -122,51 +107,26 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
         }
 
-        // Points at the raw resource R.raw.notification in this app's own package.
-        val defaultSound = Uri.parse("android.resource://${this.applicationContext.packageName}/${R.raw.notification}")
         val notification: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttrs: AudioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // From API 26 the sound and vibration come from the channel, not the builder, which is
-            // why they are set here. This "CH_ID" channel is separate from the one made in init,
-            // and posts go to this one.
-            var mChannel = NotificationChannel("CH_ID", "Testing_Audio", NotificationManager.IMPORTANCE_HIGH)
-            mChannel.enableVibration(true)
-            mChannel.setSound(defaultSound, audioAttrs)
-
-            notificationManager.createNotificationChannel(mChannel)
             notification = Notification.Builder(applicationContext, "CH_ID")
-                .setSmallIcon(R.mipmap.applogo_noti)
-                .setContentTitle(AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG))
-                .setContentText(AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG))
-                .setAutoCancel(true)
-                .setColor(Color.YELLOW)
-                .setContentIntent(resultPendingIntent)
-
         } else {
             // Before API 26 there are no channels, so the sound is attached to the builder
             // directly.
             notification = Notification.Builder(applicationContext)
-                .setSmallIcon(R.mipmap.applogo_noti)
-                .setContentTitle(AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG))
-                .setContentText(AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG))
-                .setAutoCancel(true)
-                .setSound(defaultSound)
-                .setColor(Color.YELLOW)
-                .setContentIntent(resultPendingIntent)
+                .setSound(getReminderSound())
         }
+        notification.setSmallIcon(R.mipmap.applogo_noti)
+            .setContentTitle(heading)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setColor(Color.YELLOW)
+            .setContentIntent(resultPendingIntent)
         // BigTextStyle lets the expanded notification show the whole body, which can be too long
         // for the collapsed single line.
-        notification.setStyle(
-            Notification.BigTextStyle().bigText(
-                AppPreferenceManager.getInstanced(this).getString(
-                    AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG))
-        )
+        notification.setStyle(Notification.BigTextStyle().bigText(body))
         // Fixed id 0 means a new reminder replaces an unread earlier one instead of stacking.
-        notificationManager.notify(0, notification.build())
+        getManager().notify(0, notification.build())
     }
 
 }
